When a provider answers with a RejectedExecutionException, its thread pool was full and the request never ran. Today the decoder deliberately leaves that case alone, so it ends up as an ordinary client failure and the call is never retried, although another attempt or another instance would very likely succeed. Such rejections should come back as retryable failures that Feign's Retryer acts on, waiting as long as a Retry-After header asks when one is sent. A malformed or absurdly large Retry-After value must not break error decoding; it should count as absent.

The decoder rebuilds the caller-side exception from the remote error body. The "exception" field names a class. If that class is BizException or TalrevexBizException, it is rebuilt locally. Anything else becomes a FeignClientException from genFeignException. After that comes a second test, made against the remote class, which decides whether the result gets wrapped in HystrixBadRequestException. That test has an else-if for RejectedExecutionException whose body is empty apart from a comment saying the thread-pool-full case gets no special treatment. So a rejection ends up as the plain FeignClientException.

Back in decode, any result that is a FeignException is thrown away and replaced by whatever Feign's Default decoder makes of the same response. FeignClientException is probably a FeignException subclass, given the class comment. If so, a rejected call comes out as Default's output, built by reading a body that decodeInner has already consumed. That is a plain FeignException unless a Retry-After header happens to be present. In the plain case the Retryer never sees anything retryable, and the caller gets a failure for a request the provider never started.

Two members in the file exist for this and are never called: the RetryAfterDecoder nested class and the firstOrNull helper. Together they turn a header map into a retry date. I want the rejection branch to use them and return a feign.RetryableException. RetryableException itself extends FeignException, so decode has to stop replacing it. Otherwise the deliberate choice is swapped for Default's header-dependent one.

Retrying is safe here in a way it is not for other failures, and the reason is in the exception's meaning. A RejectedExecutionException from the provider's pool means the task was refused before it was queued. Sending it again cannot apply anything twice. I would not widen this to 5xx statuses or generic failures in general. Those may have partly executed, and the decoder has no idempotency information to go on.

The precedence stays as the code has it. The HystrixBadRequestException test comes first, and the rejection branch is an else-if. If a FeignHystrixCommand lists RuntimeException or Exception in ignoreExceptions, the assignability check in isInIgnoreExceptions matches RejectedExecutionException. The call is then wrapped and not retried, which is what listing it asks for. I note that in the new branch comment so nobody reorders the checks by accident.

For the wrapped exception I keep the FeignClientException that genFeignException already built. The rejection branch is only reached through the generic else, so result is that client exception there. The RetryableException takes its message and keeps it as the cause. The caller therefore still sees the status, the method key, the RpcContext addresses when present, and the remote body, instead of anything re-read from the response. I use the constructor that takes message, cause and retry date. The retry date may be null, which Feign's Retryer.Default treats as "use your own backoff".

The header lookup needs care. getBodyString looks Content-Type up under the lowercase key only, which suggests the header maps here may be case-sensitive with lowercase keys. Default, for its part, reads the canonical spelling. A new private helper tries "Retry-After" first and then its lowercase form, using firstOrNull for both. firstOrNull already returns null for a missing key and for an empty collection. It trims the value and hands it to a RetryAfterDecoder instance held in a field next to defaultErrorDecoder. The header name is a private constant so both spellings derive from one string.

RetryAfterDecoder.apply has a real hazard once it runs inside decode. Its own comment says digits beyond the long range make parseLong throw NumberFormatException. decode catches only IOException, so such a header would escape the error decoder entirely and replace the real failure with a parsing error. There is a quieter problem as well. A value that parses but is huge, such as "9223372036854775807", saturates in TimeUnit.SECONDS.toMillis to Long.MAX_VALUE. Adding the current time then overflows into a date in the past. I make both cases return null, the same way the existing ParseException branch treats unparseable text as an absent header. I also read currentTimeMillis once, so the bound check and the sum use the same instant. The overridable clock keeps working for tests.

Take an example. The body is {"exception":"java.util.concurrent.RejectedExecutionException","message":"pool full"}, the status is 500, the method key is "Stock#take(long)", and there is no RpcContext. Today decodeInner returns a FeignClientException whose message is "status 500 reading Stock#take(long); content:" followed by a newline and the JSON. decode then probably replaces it with Default's plain FeignException, and the call fails at once. Afterwards decodeInner returns a RetryableException with that same message, the client exception as cause, and a null retry date. decode returns it unchanged, and the Retryer backs off and tries again.

Add a "Retry-After: 2" header, or "retry-after: 2" under the lowercase key, and the retry date becomes the current time plus 2000 ms. With "Retry-After: soon" the regex fails, the RFC 822 parse fails, and the date is null. With twenty nines the value is now null instead of a NumberFormatException thrown out of decode.

Nothing else moves. BizException and TalrevexBizException are still rebuilt and still wrapped in HystrixBadRequestException when the annotation or an ignore list says so. An IllegalArgumentException is still wrapped. Unknown classes and missing bodies still yield the generic client exception, followed by Default's decoding in decode. The IOException fallback is untouched. The only FeignException that decode now lets through unreplaced is a RetryableException, and the only source of one in this class is the new rejection branch.

Someone could argue for a Retry-After aware path for every generic failure, since the decoder class was clearly written with it in mind. Default already does that for the FeignException results that decode forwards to it. Duplicating it would only change where the same decision is made. The gap is specifically the rejection case, where the retry is justified even without a header.

The class comment and the comment in decode both say that a FeignException result is replaced by Feign's default decoding. That is no longer true for the retryable case, so both get a sentence. The Chinese comment in the rejection branch goes, because it says the opposite of what the branch now does. The comment on the numeric path of apply gets new wording about what large values do. The comment on RETRY_AFTER explains why the lowercase key is tried as well.

A test should pin down several things. A rejected call comes back as RetryableException with a null retryAfter when no header is sent, and with now plus the delta when one is, under either spelling of the key. Its getMessage equals the client exception's message, and its cause is a FeignClientException. An overflowing numeric header yields a null date without throwing. An ignoreExceptions entry of RuntimeException on the method in RpcContext still produces HystrixBadRequestException for a rejection. BizException bodies decode exactly as before.

@@ -5,8 +5,10 @@
  * otherwise builds a FeignClientException carrying status, method key and body. Failures that
  * should not count for Hystrix are wrapped in HystrixBadRequestException. They are chosen by
  * exception type, by a HystrixDisabled annotation, or by the ignoreExceptions of a
- * FeignHystrixCommand on the method held in RpcContext. A FeignException result is replaced by
- * Feign's default decoding.
+ * FeignHystrixCommand on the method held in RpcContext. A remote RejectedExecutionException, meaning
+ * the provider's thread pool was full and the request never ran, becomes a RetryableException so
+ * that Feign's Retryer sends the call again, honouring a Retry-After header when one is present.
+ * Any other FeignException result is replaced by Feign's default decoding.
  */
 package cn.com.talrevex.cloud.biz.tool.exception;
 
@@ -23,6 +25,7 @@
 
 import feign.FeignException;
 import feign.Response;
+import feign.RetryableException;
 import feign.Util;
 import feign.codec.ErrorDecoder;
 
@@ -48,6 +51,14 @@
 
     private final Default defaultErrorDecoder = new Default();
 
+    /**
+     * Header name as sent on the wire; the lowercase form is tried as well, since header maps may
+     * hold lowercase keys, as the Content-Type lookup assumes.
+     */
+    private static final String RETRY_AFTER = "Retry-After";
+
+    private final RetryAfterDecoder retryAfterDecoder = new RetryAfterDecoder();
+
     @Override
     public Exception decode(String methodKey, Response response) {
         Object result;
@@ -57,7 +68,9 @@
             result = genFeignException(response.status(), methodKey, null);
         }
         // When the result is a FeignException, Feign's default decoder output is returned instead.
-        if (result instanceof FeignException) {
+        // A RetryableException is kept: it was chosen deliberately and carries its own retry time,
+        // while the default decoder would only make one if a Retry-After header happened to be sent.
+        if ((result instanceof FeignException) && !(result instanceof RetryableException)) {
             return defaultErrorDecoder.decode(methodKey, response);
         }
         return (Exception) result;
@@ -106,7 +119,10 @@
                         (isInMethodIgnoreExceptions(RpcContext.getContext().getMethod(), exceptionClass))) {
                     result = new HystrixBadRequestException(((Exception) result).getMessage(), (Exception) result);
                 } else if (RejectedExecutionException.class.isAssignableFrom(exceptionClass)) {
-                    // 线程池满的异常不做特殊处理
+                    // The provider's thread pool was full, so the request was refused before it ran
+                    // and sending it again cannot repeat any work. The ignoreExceptions test above
+                    // still takes precedence, so a listed superclass keeps the call unretried.
+                    result = genRetryableException((Exception) result, response);
                 }
             } else {
                 result = genFeignException(response.status(), methodKey, body.toJSONString());
@@ -199,6 +215,29 @@
     }
 
     /**
+     * Wraps the client exception built for a rejected call so that Feign's Retryer sends the call
+     * again. The message stays that of the wrapped exception. Without a usable Retry-After header
+     * the retry time is null and the Retryer falls back to its own backoff.
+     */
+    private RetryableException genRetryableException(Exception cause, Response response) {
+        Date retryAfter = retryAfterOf(response);
+        return new RetryableException(cause.getMessage(), cause, retryAfter);
+    }
+
+    /**
+     * Reads Retry-After under its usual spelling, then under the lowercase key. A value that is
+     * neither whole seconds nor an RFC 822 date gives null.
+     */
+    private Date retryAfterOf(Response response) {
+        Map<String, Collection<String>> headers = response.headers();
+        String value = firstOrNull(headers, RETRY_AFTER);
+        if (value == null) {
+            value = firstOrNull(headers, RETRY_AFTER.toLowerCase());
+        }
+        return retryAfterDecoder.apply(value == null ? null : value.trim());
+    }
+
+    /**
      * With no RpcContext, status 503, method key "Api#get()" and a null body, the message is
      * "status 503 reading Api#get(); content:\nnull".
      */
@@ -254,10 +293,20 @@
             // Whenever the retryAfter parameter is an integer, the retry time
             // is coming from the deltaMillis option
             if (retryAfter.matches("^[0-9]+$")) {
-                // "120" gives the current time plus 120000 ms. Digits beyond the long range make
-                // parseLong throw NumberFormatException.
-                long deltaMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
-                return new Date(currentTimeMillis() + deltaMillis);
+                // "120" gives the current time plus 120000 ms. Digits beyond the long range, or a
+                // delay too large to add to the current time, are treated like an absent header
+                // instead of escaping from decode or wrapping into a date in the past.
+                long deltaMillis;
+                try {
+                    deltaMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+                long now = currentTimeMillis();
+                if (deltaMillis > Long.MAX_VALUE - now) {
+                    return null;
+                }
+                return new Date(now + deltaMillis);
             }
             // The lock is on the format instance; with the default constructor that is the shared
             // static one.
